On the extension payment screen, one pay press is tracked loosely, so results from a failed or finished attempt can still drive the screen. After a failed payment request, any later drive-mode reload closes the screen and announces an extended booking. Old results can also reopen the Stripe confirmation or restart validation. Each result should count only when the current payment is waiting for it, and every failure should end the attempt. A success without a secret, or a Stripe success without an id, must not leave the overlay hanging. Pressing pay again after confirmation starts must not start a second payment.

The pay flow is a chain: a press requests a quote, the quote triggers `extendPay`, the returned secret goes to Stripe, Stripe's result is validated, and the drive-mode data is reloaded. Today two booleans describe where that chain stands. `payPressed` covers only the quote, and `requested` covers everything after it. Since `requested` says that a press happened but not which result is due, any observer that checks it without `payPressed` accepts a result at any point in the flow, and some observers do not check it at all.

The worst case is a failed `extendPay`. The `data` observer then calls `showProgressWithBck(false)` and nothing else, so `requested` remains true. The `drivemodeDataLive` observer treats any emission with `requested` true as the end of a successful extension. If the drive-mode data is refreshed later for some other reason, the listener runs, the fragment closes and the user reads the `booking_extended` toast, although nothing was paid.

Two other observers have no check where they need one. The `data` observer calls `mainActivity.stripeConfirm` for every successful `ExtendPayResponse` with a secret. The null branch of the `validatePaymentLive` observer does not look at `requested` either. LiveData delivers its last value again to a newly registered observer, so if the view is recreated, which probably happens when the user returns from the error screen, an old secret can reopen Stripe. In the same way, an old null can start another round of validation.

I want one field that names the result being waited for, so I introduce `PayStep` with `IDLE`, `QUOTE`, `INTENT`, `CONFIRMATION`, `VALIDATION` and `RELOAD`. Each observer acts on a payment result only in its own step. The alternative is to reset `requested` in more places and add it to the unguarded conditions. That fixes the failed request, but a drive-mode emission in the middle of validation would still look like success, because a boolean cannot tell validation from reload. Clearing the LiveData values would be the other route, but those objects belong to the view model and are probably shared with other screens.

Take a failed `extendPay` followed by an unrelated drive-mode emission. Under the present lines `requested` is true after the failure, so the emission invokes the listener and closes the fragment. Under the new lines the failure arrives in `INTENT` and sets `payStep` to `IDLE`. The emission then stores the new `drivemodeData`, hides the overlay and does nothing more.

Now take a payment with the Stripe id `pi_1` whose validation has run out, and a view that is registered again with null as the last validation value. Today the local `validationAttempts` starts at 0 in the new registration and `stripeId` is still `pi_1`, so a new validation is posted with a delay of 0 ms. With the new guard `payStep` is `IDLE`, and the observer returns before it looks at the value.

The retry schedule itself stays. A null result still schedules the next validation after `validationAttempts * 1000L`, and the limit of 3 is still compared before the increment. Three nulls therefore give delays of 0, 1000 and 2000 ms, and the fourth null shows the payment error. What changes is the counter's owner: it becomes a field that is reset when a payment starts, so a new payment always gets its full set of retries instead of inheriting a partly used one.

Ending the attempt on a failed response needs care about which failures count. In `QUOTE` and `INTENT` nothing has been handed to Stripe yet, so a failure in `data` can safely return the flow to `IDLE`. In `VALIDATION` it must not do that, because a failed validation call may also be reported through `data`, and ending there would defeat the retries. In `RELOAD` there is nothing left to pay, so the step should remain open. The cost is that an unrelated failure during `QUOTE` or `INTENT` also ends the attempt, and the user has to press again. I accept that, since no confirmation has been started at that point.

A successful `ExtendPayResponse` without `paymentIntentSecret` is a dead end today: the overlay stays as it is and no further call is made. I treat that answer as one with nothing left to confirm and go straight to the reload. This is probably the case where no card payment is needed, and that should be checked against the server's behaviour. An error screen would be the riskier guess, because it invites the user to pay again for something the server has just accepted. It also matches how the screen behaves now, where the next drive-mode emission completes the flow.

The other dead end is a Stripe status of `Succeeded` with a null `stripeId`. Today the overlay is shown and `validatePayment` is never called. There is no id to validate, so the attempt now ends on the existing `PAYMENT_ERROR` screen, which is also where a payment lands when its validation runs out. That is not a perfect message for money that may have moved, but it is consistent, and it gives the user a screen to act on instead of an endless overlay.

A second press needs an answer for every step. In `IDLE`, `QUOTE` and `INTENT` it starts from the quote, as it does now, so a call that never answers cannot lock the button. In `CONFIRMATION` it only brings the overlay back, because the first payment may be going through at that moment. In `VALIDATION` it repeats `validatePayment` with the same `stripeId`, and in `RELOAD` it repeats `getDrivemodeData`. The credit check in the click handler still runs before any of this, exactly as it stands.

Each step has to be set before the call whose result it names. `INTENT` is set before `extendPay`, `CONFIRMATION` before `stripeConfirm`, and `RELOAD` before `getDrivemodeData`. If one of those results is delivered synchronously, its observer already finds the right step. The overlay follows the same idea for drive-mode data: an emission between the quote and the validation updates `drivemodeData` but no longer uncovers the screen, while in `IDLE` and `RELOAD` it hides the overlay as before.

The error screen is needed in several places, so it gets one private function that also returns to `IDLE` and hides the overlay. The Stripe error branch currently opens that screen without hiding the overlay itself, so this aligns it with the validation branch. For the caller nothing changes in the interface: `ExtensionDetailsFragment` still uses `newInstance` and `setListener`, and its listener still runs before the fragment closes. It now runs only for a reload that belongs to the payment.

Tests should pin down the order of events. A failed `extendPay` followed by drive-mode data must not invoke the listener, and drive-mode data during `VALIDATION` must not either, while a non-null validation followed by drive-mode data must invoke it once. A second `ExtendPayResponse` must not call `stripeConfirm` again. Four nulls must lead to `PAYMENT_ERROR`, and a fifth must do nothing. A press during `VALIDATION` or `RELOAD` must not request a new quote.

@@ -4,8 +4,8 @@
  * extension quote, and the quote triggers extendPay. A returned payment-intent secret goes to the
  * activity for Stripe confirmation, a successful confirmation is validated, and a validated
  * payment reloads the drive-mode data, after which the caller's listener runs and the fragment
- * closes. The steps are linked only through LiveData observers, with the requested and payPressed
- * flags deciding which emissions belong to the current press.
+ * closes. The steps are linked only through LiveData observers; payStep names the result that the
+ * current payment is waiting for, and each observer acts on a payment only in its own step.
  */
 package com.callalor.ui.drive.tabs.extention
 
@@ -39,6 +39,14 @@
 
 class ProlongPaymentFragment : BaseFragment<FragmentExtentionPaymentBinding>() {
     /**
+     * The result that the current payment waits for: the extension quote, the extendPay answer,
+     * the Stripe result, the validation, or the reloaded booking. IDLE means no payment is running.
+     */
+    private enum class PayStep {
+        IDLE, QUOTE, INTENT, CONFIRMATION, VALIDATION, RELOAD
+    }
+
+    /**
      * Invoked once the extended booking has been reloaded; setListener must be called before that
      * point, or the lateinit access throws.
      */
@@ -46,15 +54,13 @@
 
     private var fragmentAttached = false
     /**
-     * True from a pay press until the flow ends in success or error; the observers ignore results
-     * that arrive while it is false.
-     */
-    private var requested = false
-    /**
-     * Cleared after the first extension quote following a press, so a later quote emission cannot
-     * start a second extendPay.
-     */
-    private var payPressed = false
+     * Set before the call whose result it names, so a result delivered at once is still accepted.
+     */
+    private var payStep = PayStep.IDLE
+    /**
+     * Counts the null validation results of the current payment; starting a payment resets it.
+     */
+    private var validationAttempts = 0
     /**
      * Kept so the retry loop can validate the same payment again after a null validation result.
      */
@@ -115,9 +121,7 @@
             // stays clickable for the next try.
             if (validateProAccountPrice()) return@setOnClickListener
             it.blockClickable()
-            requested = true
-            payPressed = true
-            getBookingExtension()
+            continuePayment()
         }
     }
 
@@ -181,7 +185,28 @@
         else false
     }
 
+    /**
+     * Starts a payment, unless the previous one has already gone to Stripe. In that case a press
+     * only resumes the open step, so the same extension is not paid twice.
+     */
+    private fun continuePayment() {
+        when (payStep) {
+            PayStep.CONFIRMATION -> showProgressWithBck(true)
+            PayStep.VALIDATION -> {
+                showProgressWithBck(true)
+                viewModel.validatePayment(stripeId)
+            }
+            PayStep.RELOAD -> reloadBooking()
+            else -> {
+                validationAttempts = 0
+                payStep = PayStep.QUOTE
+                getBookingExtension()
+            }
+        }
+    }
+
     private fun onPayPressed() {
+        payStep = PayStep.INTENT
 
         showProgressWithBck(true)
         // Sends no payment intent id and the status unauthorized; the response is expected to
@@ -219,26 +244,35 @@
         viewModel.extensionDataLive.observe(viewLifecycleOwner) {
             // Only a quote requested by a pay press moves on to extendPay; it also replaces the
             // stored extension data used for the dates.
-            if (requested && payPressed) {
+            if (payStep == PayStep.QUOTE) {
                 extensionData = it
                 onPayPressed()
-                payPressed = false
             }
         }
 
         viewModel.data.observe(viewLifecycleOwner) {
-            // A failed or unrelated response hides the progress overlay; a success without a
-            // secret leaves the overlay as it is.
+            // An extendPay answer counts only while it is awaited, because LiveData delivers its
+            // last value again to a new observer. A failed or unrelated response hides the overlay.
             if (it.success && it.data != null && it.data is ExtendPayResponse) {
-                if (it.data.paymentIntentSecret != null) {
-                    showProgressWithBck(true)
-                    mainActivity.stripeConfirm(
-                        it.data.paymentIntentSecret!!,
-                        STRIPE_CONFIRM_FRAGMENTS.PROLONG
-                    )
+                if (payStep == PayStep.INTENT) {
+                    if (it.data.paymentIntentSecret != null) {
+                        payStep = PayStep.CONFIRMATION
+                        showProgressWithBck(true)
+                        mainActivity.stripeConfirm(
+                            it.data.paymentIntentSecret!!,
+                            STRIPE_CONFIRM_FRAGMENTS.PROLONG
+                        )
+                    } else {
+                        // Accepted without a secret: there is nothing to confirm or validate.
+                        reloadBooking()
+                    }
                 }
             } else {
                 showProgressWithBck(false)
+                // Before Stripe is involved a failure ends the attempt; the later steps stay open
+                // for the validation retries or another pay press.
+                if (!it.success && (payStep == PayStep.QUOTE || payStep == PayStep.INTENT))
+                    payStep = PayStep.IDLE
             }
         }
 
@@ -256,27 +290,24 @@
                 if (card.fragment == STRIPE_CONFIRM_FRAGMENTS.PROLONG) {
                     when (card.stripeStatus) {
                         StripeIntent.Status.Succeeded -> {
-                            if (requested) {
-                                showProgressWithBck(true)
-                                // Succeeded with no Stripe id leaves the progress overlay showing
-                                // and nothing further is requested.
+                            if (payStep == PayStep.CONFIRMATION) {
+                                // Without a Stripe id nothing can be validated, so the attempt
+                                // ends with the payment error screen.
                                 if (card.stripeId != null) {
                                     stripeId = card.stripeId
+                                    payStep = PayStep.VALIDATION
+                                    showProgressWithBck(true)
                                     viewModel.validatePayment(card.stripeId)
+                                } else {
+                                    failPayment()
                                 }
                             }
                         }
                         else -> {
                             // Any status other than Succeeded ends the flow with the payment error
                             // screen.
-                            if (requested) {
-                                addFragment(
-                                    ValidationStateFragment.newInstance(
-                                        CardValidationStatuses.PAYMENT_ERROR
-                                    )
-                                )
-                                requested = false
-                            }
+                            if (payStep == PayStep.CONFIRMATION)
+                                failPayment()
                         }
                     }
                 }
@@ -285,29 +316,29 @@
 
         viewModel.drivemodeDataLive.removeObservers(viewLifecycleOwner)
         viewModel.drivemodeDataLive.observe(viewLifecycleOwner) {
-            showProgressWithBck(false)
             drivemodeData = it
-            // The reload after validation counts as the end of the flow: the caller is notified,
-            // the fragment closes, and the toast shows the new end date from the reloaded booking.
-            if (requested) {
+            // Data that arrives while the payment is still open must not uncover the screen.
+            if (payStep == PayStep.IDLE || payStep == PayStep.RELOAD)
+                showProgressWithBck(false)
+            // Only the reload requested by the payment ends the flow: the caller is notified, the
+            // fragment closes, and the toast shows the new end date from the reloaded booking.
+            if (payStep == PayStep.RELOAD) {
                 listener.invoke()
                 finishFragment()
-                requested = false
+                payStep = PayStep.IDLE
                 requireContext().toastLong(getString(R.string.booking_extended, drivemodeData.booking.endDate.formatsdf2()))
             }
         }
 
         // Retries payment validation up to three times with a growing delay
-        var validationAttempts = 0
-        // The attempt counter is captured by this observer, so it persists across emissions and is
-        // reset only when the retries run out.
         viewModel.validatePaymentLive.removeObservers(viewLifecycleOwner)
         viewModel.validatePaymentLive.observe(viewLifecycleOwner) {
+            // A result left over from an earlier payment must not start the retries again.
+            if (payStep != PayStep.VALIDATION) return@observe
             if (it != null) {
                 // A non-null validation result means the payment was accepted, so the booking is
                 // reloaded to pick up the new end date.
-                if (requested)
-                    viewModel.getDrivemodeData()
+                reloadBooking()
             } else {
                 if (validationAttempts < 3) {
                     if (stripeId.isNotEmpty()) {
@@ -320,14 +351,7 @@
                     }
                     validationAttempts += 1
                 } else {
-                    validationAttempts = 0
-                    showProgressWithBck(false)
-                    addFragment(
-                        ValidationStateFragment.newInstance(
-                            CardValidationStatuses.PAYMENT_ERROR
-                        )
-                    )
-                    requested = false
+                    failPayment()
                 }
             }
         }
@@ -343,6 +367,24 @@
 
     }
 
+    /**
+     * Last step of the flow; the result arrives through drivemodeDataLive, which closes the screen.
+     */
+    private fun reloadBooking() {
+        payStep = PayStep.RELOAD
+        showProgressWithBck(true)
+        viewModel.getDrivemodeData()
+    }
+
+    /**
+     * Ends the current payment with the error screen; the next pay press starts a new one.
+     */
+    private fun failPayment() {
+        payStep = PayStep.IDLE
+        showProgressWithBck(false)
+        addFragment(ValidationStateFragment.newInstance(CardValidationStatuses.PAYMENT_ERROR))
+    }
+
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
